The three circles on the onboarding screen show which page is open, but tapping one does nothing. To get from the first page to the last, or back to an earlier one, people have to go through the pages one at a time. A tap on a circle should open its page straight away, from any page, with the circles and the next button's picture matching the page that opens. The next button should keep its present behaviour, including finishing onboarding on the last page, and back should still step one page at a time.

The three circles already look like page indicators, and many people expect to be able to tap those. In this activity they are only output: updateCircleMarker sets their images, and onCreate gives a click listener to nextButton alone. Someone on page 0 who wants page 2 has to step forward twice, and someone on page 2 who wants to reread the first page has to step back twice. With three pages that is a small annoyance, but the circles already suggest a shortcut that does not exist.

The mechanism I need is mostly there. onBoardingPageChangeCallback calls updateCircleMarker with the selected position, and the next button moves forward simply by assigning binding.vp2Pager.currentItem. A circle tap can do the same with a fixed page number. ViewPager2 reports a programmatic change of page through onPageSelected just as it does a swipe, so the redraw follows without any extra call from the listener. I want that callback to remain the only place that redraws, and its comment should say so.

What is missing is a link between a circle and a page. Today that link exists only implicitly, spread over the three branches of the when in updateCircleMarker. Branch 0 fills ivFirstCircle, branch 1 fills ivSecondCircle and branch 2 fills ivThirdCircle, and every branch spells out all three circles plus the button. If I simply added three listeners with the literals 0, 1 and 2, the same mapping would be written a second time, and the two copies could drift apart.

So I prefer to state the mapping once, as a list of the circles in page order, and let both drawing and tapping walk over it. circleMarkers returns ivFirstCircle, ivSecondCircle and ivThirdCircle, and the index in that list is the page. updateCircleMarker then fills the circle whose index equals the position and empties the others, while setUpCircleMarkers gives each circle a listener that opens its own index. The when shrinks to one loop and one choice of button image.

The list needs an element type. All three views already accept setImageResource, so they are almost certainly ImageView or a subclass of it, and I declare List<ImageView> with the matching import. An inferred type would also compile, but the explicit one tells the reader what the loops work on. This assumption is worth confirming against the layout, and the compiler will settle it at once if it is wrong.

The last page is the other thing written down more than once. The next button compares currentItem with the literal 2, and the get-started image sits in the branch for 2, with a comment explaining that both depend on NUM_PAGES being 3. With circles that can land directly on the last page, the picture and the action of the button must agree there whichever way the page was reached. I derive LAST_PAGE from NUM_PAGES and use it in both conditions. Its value is 2, so the comparison gives the same answer as before for every page.

Take position 2 as an example. At present the third branch runs: the first and second circles get empty_circle, the third gets filled_circle, and nextButton gets button_getstarted. In the new version the loop compares 0, 1 and 2 with 2, so the first two circles get empty_circle and the third gets filled_circle, and since 2 equals LAST_PAGE the button gets button_getstarted. For position 1 only the middle circle is filled and the button shows button_next, again as now.

Now a tap. Someone is on page 0 and touches the third circle. Today this code does nothing in response, and page 0 stays open with the first circle filled. With the listener in place, currentItem becomes 2, the callback receives 2, and the screen shows the third circle filled with the get-started image. The next tap on the button then compares 2 with LAST_PAGE and takes the finishing branch, exactly as it does after two ordinary steps. Touching the circle of the page that is already open assigns the same value, which ViewPager2 treats as nothing to do.

Going directly to the last page does not skip the end of the flow. Opening page 2 only selects it; onboarding is still recorded as done from the next button's else branch, and a circle listener does no more than set currentItem. I deliberately keep the finishing step out of the circles, because a page indicator that leaves the screen would be a surprise.

Back deserves a decision. After a jump from page 0 to page 2 it could either return to page 0 or step to page 1. Returning would need a history of visited pages that also survives recreation, and it would make back mean one thing after a swipe and another after a tap. The documented rule is that back moves to the previous page and closes the activity from page 0, so I leave that alone and only extend its example to cover arrival by a circle.

There is one difference at the edge. The present when ignores positions outside 0 to 2, whereas the loop would empty every circle for such a value and show button_next. The function is private and its position comes from the pager's own callback, which reports pages it actually has, so I see no way for that to occur. I drop the sentence about it from the comment and do not add a guard for a case that cannot arise.

The order in onCreate matters slightly. The listeners read the binding passed to them, so setUpCircleMarkers must run after inflation, and it fits right after the callback is registered, with the adapter already in place. Nothing changes for code outside this class: the generated injector code only takes an OnboardActivity and injects it, and neither the class nor the function signature it had changes.

A test on the activity should tap each circle from each page and check currentItem, which circle is filled and which button image is shown. It should also check that tapping the third circle does not by itself finish the activity, that the next button does so afterwards, and that back from there lands on page 1. One thing to check by hand is the size of the circles in the layout: if they are drawn very small with no padding, they are probably hard to hit, and the touch area would have to grow there.

@@ -2,6 +2,7 @@
  * Runs a three-page onboarding flow in a ViewPager2 backed by OnboardFragment pages. A page-change
  * callback redraws the three dot markers and the next button's image, and the next button either
  * advances one page or, on the last page, records onboarding as done and switches to MainActivity.
+ * Tapping a dot marker opens the page it stands for, from any page.
  * Back steps to the previous page and leaves the activity only from page 0. The binding field is
  * set in onCreate before the callback and listeners can run.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,7 +34,8 @@
     lateinit var sharedPreference: SharedPreference
     /**
      * The callback reads the binding field, so it is registered only after binding has been
-     * inflated in onCreate.
+     * inflated in onCreate. It is the only place that redraws the markers, whether a swipe, the
+     * next button, a tapped marker or back changed the page.
      */
     private val onBoardingPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -41,40 +44,43 @@
     }
 
     /**
-     * Positions outside 0 to 2 match no branch and change nothing; page 2 also swaps the button
-     * image to the get-started drawable.
+     * Fills the marker of the open page and empties the others; the last page also swaps the
+     * button image to the get-started drawable.
      */
     private fun updateCircleMarker(binding: ActivityOnboardBinding, position: Int) {
-        when (position) {
-            0 -> {
-                binding.apply {
-                    ivFirstCircle.setImageResource(R.drawable.filled_circle)
-                    ivSecondCircle.setImageResource(R.drawable.empty_circle)
-                    ivThirdCircle.setImageResource(R.drawable.empty_circle)
-                    nextButton.setImageResource(R.drawable.button_next)
-                }
-            }
-            1 -> {
-                binding.apply {
-                    ivFirstCircle.setImageResource(R.drawable.empty_circle)
-                    ivSecondCircle.setImageResource(R.drawable.filled_circle)
-                    ivThirdCircle.setImageResource(R.drawable.empty_circle)
-                    nextButton.setImageResource(R.drawable.button_next)
-                }
-            }
-            2 -> {
-                binding.apply {
-                    ivFirstCircle.setImageResource(R.drawable.empty_circle)
-                    ivSecondCircle.setImageResource(R.drawable.empty_circle)
-                    ivThirdCircle.setImageResource(R.drawable.filled_circle)
-                    nextButton.setImageResource(R.drawable.button_getstarted)
-                }
+        circleMarkers(binding).forEachIndexed { page, marker ->
+            marker.setImageResource(
+                if (page == position) R.drawable.filled_circle else R.drawable.empty_circle
+            )
+        }
+        binding.nextButton.setImageResource(
+            if (position == LAST_PAGE) R.drawable.button_getstarted else R.drawable.button_next
+        )
+    }
+
+    /**
+     * The markers in page order: the index in this list is the page the marker stands for, so it
+     * holds NUM_PAGES entries.
+     */
+    private fun circleMarkers(binding: ActivityOnboardBinding): List<ImageView> =
+        listOf(binding.ivFirstCircle, binding.ivSecondCircle, binding.ivThirdCircle)
+
+    /**
+     * Lets a tap on a marker open its page. The listener only sets currentItem; the page-change
+     * callback then redraws the markers and the button. Example: a tap on the third marker on
+     * page 0 opens page 2 without finishing onboarding.
+     */
+    private fun setUpCircleMarkers(binding: ActivityOnboardBinding) {
+        circleMarkers(binding).forEachIndexed { page, marker ->
+            marker.setOnClickListener {
+                binding.vp2Pager.currentItem = page
             }
         }
     }
 
     companion object {
         private const val NUM_PAGES = 3
+        private const val LAST_PAGE = NUM_PAGES - 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,11 +91,12 @@
         val pagerAdapter = ScreenSlidePagerAdapter(this)
         binding.vp2Pager.adapter = pagerAdapter
         binding.vp2Pager.registerOnPageChangeCallback(onBoardingPageChangeCallback)
+        setUpCircleMarkers(binding)
         binding.nextButton.setOnClickListener {
-            // The literal 2 is the last index for NUM_PAGES = 3, and updateCircleMarker handles
-            // the same three positions. Example: a tap on page 1 moves to page 2, and a second tap
-            // on page 2 finishes onboarding.
-            if (binding.vp2Pager.currentItem != 2) {
+            // updateCircleMarker shows the get-started image for the same LAST_PAGE, so the
+            // button's picture and its action agree however the page was reached. Example: a tap
+            // on page 1 moves to page 2, and a second tap on page 2 finishes onboarding.
+            if (binding.vp2Pager.currentItem != LAST_PAGE) {
                 binding.vp2Pager.currentItem = binding.vp2Pager.currentItem + 1
             } else {
                 // The flag is committed before MainActivity starts, so isOnboardingDone already
@@ -103,7 +110,8 @@
 
 
     /**
-     * Example: on page 2, back moves to page 1; on page 0 it falls through to the default
+     * Example: on page 2, back moves to page 1, even if a tapped marker opened page 2 straight
+     * from page 0; on page 0 it falls through to the default
      * behaviour, which closes the activity.
      */
     override fun onBackPressed() {
